The personal book list page works out its day and month from the phone's own settings. A reader whose phone is set to a zone west of China can see the previous day, and at the start of a month the previous month too, for the same list from the server. On phones whose language has its own digits, the day can also appear in those digits beside a month in ordinary ones. The heading should show the list's date in China time, in digits 0-9, on every phone. Missing update times should still fall back to the current moment.

The heading date comes from updateTime, a moment in milliseconds, which parseJson turns into dayText and monthText. A moment has no day until a time zone is chosen, and the present lines let the phone choose: Calendar.getInstance() without arguments takes the default zone. The comment there says as much, but for a list that the server makes for a given day this is the wrong zone. The date belongs to the list, not to where the phone happens to be.

Take an updateTime of 1709569800000, which is half past midnight on 5 March 2024 in China. On a phone set to Chinese time the present lines give "05" and "3月". On a phone set to New York the same moment is 11:30 on 4 March, so the page gets "04" and "3月". With a fixed zone both phones get "05" and "3月".

The start of a month makes it plainer, because both texts go wrong together. 1709224200000 is half past midnight on 1 March 2024 in China and 16:30 on 29 February in London. The present lines give a London phone "29" and "2月"; they should give "01" and "3月". Lists of this kind are probably made soon after midnight, which is just when the zones west of China are still on the day before, so this would be the usual case for those readers rather than a rare one.

There is a second dependence on the phone in the same few lines. String.format("%02d", ...) without a locale uses the default one, and for some languages that means other digits. The month is built by joining an int to "月", which always writes 0-9. With an Arabic locale that uses its own digits, 5 March can therefore come out as "٠٥" next to "3月". It is the same fault in another form, since a phone setting leaks into a text that should depend on the answer alone, so I want to deal with both at once.

The right zone has to be an assumption, because the answer as parsed here carries no zone field. China time is the sensible reading: the month label is fixed Chinese text, and a list dated for its readers is most likely dated where the service runs. It should still be checked with whoever owns the server side that lists are dated that way. I put the zone in a single named constant, so correcting it would mean changing one value.

For the zone id I prefer "GMT+08:00" to a region name. TimeZone.getTimeZone silently returns GMT for an id it does not know, so a phone with poor zone data would quietly shift the date by eight hours. A custom GMT offset is parsed rather than looked up, and China has no daylight saving today, so the two agree for any date this page will show. I keep the id as a String and not a TimeZone object, because a TimeZone is mutable and does not make a good shared constant.

I could instead set the default zone or locale around this code, but that would change it for the whole process and is out of the question. Asking the server for ready-made day and month texts would be cleaner in principle, yet it changes the protocol and does nothing for answers in today's form. Passing the zone and locale explicitly where the date is built is the smallest thing that works. I move that into three small private helpers, one for the date and one for each text, so each choice sits beside the comment that explains it and parseJson reads as plain assignments.

The fallback stays as it is. When updateTime is missing, the current time is used, and it now goes through the same zone, so the heading shows today's date in China rather than the phone's. That is a visible difference for readers abroad, and it is the consistent one. The failure path does not change either: a code other than 0 still returns before any date is worked out.

For callers, dayText and monthText keep their type and form: a two-digit day, and a month number without a leading zero followed by "月". The fragment reads the update tips and the description through their getters, and those are still copied from the answer exactly as before. Phones already on China time with ordinary digits get the same texts as today. The header comment says how the date becomes text, so it should now mention the fixed zone and digits too.

A test should set the default zone to America/New_York, parse an answer with code 0 and the first updateTime above, and expect "05" and "3月"; then do the same with Europe/London and the second value, expecting "01" and "3月". A third case should set a default locale with its own digits and expect an ASCII "05". Each should restore the defaults afterwards. A run with the default zone already at China time guards the case that works now.

@@ -2,9 +2,9 @@
  * Builds the personal book list page from the server's JSON. parseJson lets the base class parse
  * first, then checks the code: when it is missing or not 0, finishOnNotify is set and parsing
  * stops, leaving every text empty. Otherwise the update time becomes a two-digit day and a month
- * text, the tips and description are copied, and each usable book becomes a card that is added
- * both to cards and to cardMap. The getters hand these values to the fragment that
- * getFragmentClass names.
+ * text, both in LIST_TIME_ZONE and in the digits 0-9 whatever the device is set to. The tips and
+ * description are copied, and each usable book becomes a card that is added both to cards and to
+ * cardMap. The getters hand these values to the fragment that getFragmentClass names.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The personal book list (NativePageFragmentForPersonality): the day and month it was made for, a
@@ -24,7 +26,15 @@
  * other than 0 has no list to show: the page then asks its screen to close.
  */
 public class PersonalPage extends BaseCardPage {
+    /**
+     * The time zone the lists are dated in: China time, which has no daylight saving. A GMT offset
+     * is always understood, while an unknown region id would silently mean GMT.
+     */
+    private static final String LIST_TIME_ZONE = "GMT+08:00";
+
+    /** Day of the month in LIST_TIME_ZONE, always two digits. */
     public String dayText = "";
+    /** Month in LIST_TIME_ZONE, without a leading zero. */
     public String monthText = "";
     public String updateTimeTips = "";
     public String description = "";
@@ -47,13 +57,10 @@
         if (finishOnNotify) {
             return;
         }
-        Calendar date = Calendar.getInstance();
-        // Without updateTime the current time is used; the Calendar works in the device's default
-        // time zone.
-        date.setTimeInMillis(jsonObject.optLong("updateTime", System.currentTimeMillis()));
-        // For 5 March this gives "05" and "3月", because Calendar.MONTH counts from 0.
-        dayText = String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
-        monthText = (date.get(Calendar.MONTH) + 1) + "月";
+        // Without updateTime the current time is used.
+        Calendar date = toListDate(jsonObject.optLong("updateTime", System.currentTimeMillis()));
+        dayText = formatDay(date);
+        monthText = formatMonth(date);
         updateTimeTips = jsonObject.optString("updateTimeTips");
         description = jsonObject.optString("description");
         JSONArray bookList = jsonObject.optJSONArray("bookList");
@@ -73,6 +80,29 @@
                 cardMap.put(card.getCardId(), card);
             }
         }
+    }
+
+    /**
+     * The given moment as a date in LIST_TIME_ZONE. The device's own zone is left out on purpose:
+     * west of China it would put a list made just after midnight on the day before.
+     */
+    private static Calendar toListDate(long millis) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone(LIST_TIME_ZONE), Locale.US);
+        date.setTimeInMillis(millis);
+        return date;
+    }
+
+    /**
+     * The day as two digits, "05" for 5 March. The fixed locale keeps them 0-9 like those of the
+     * month, as some device languages have digits of their own.
+     */
+    private static String formatDay(Calendar date) {
+        return String.format(Locale.US, "%02d", date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The month text, "3月" for 5 March; Calendar.MONTH counts from 0. */
+    private static String formatMonth(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "月";
     }
 
     public String getDayText() {
